A chopper bomb currently drains the player's car by 10 life on every frame of its blast animation as long as the car overlaps the impact point, so one bomb can take out a whole car. The amount is also hard-coded. Each bomb should instead damage the car once per blast. Its damage should be settable per bomb, with today's 10 as the default.

Two more cases need care. Life must not drop below zero. A car whose life does not land exactly on zero must still end the game. Creating a bomb the usual way should keep working unchanged.

Once `isOver()` reports the end of the flight, `paint` calls `onUserCarCollisionWithBomb` on every frame while `blastAnim.isEffectOver()` is false. The collision method tests the bomb point against the car rectangle. If the car is inside and its life span is above zero, it subtracts a literal 10. The comment next to the call spells out the consequence: an overlapped car loses 10 life per frame, so 30 becomes 20, then 10, then 0, and the game is lost. How much a bomb hurts therefore depends on how many frames the blast effect has, not on any choice about the bomb.

A second problem sits in the same method. The lost check is `getLifeSpan() == 0`. A car at 25 life goes to 15, then 5, then -5. At -5 the `> 0` guard stops further damage and the `== 0` test never matches. The car sits at negative life and the game is never marked lost. Any damage amount that does not divide the life evenly hits this, and once damage becomes configurable it would be common.

I want a bomb to carry its own damage amount and apply it at most once per blast. The chopper builds bombs with `new Bomb()`, so the no-argument constructor stays and delegates to a new `Bomb(int damage)` with a public default of 10. That keeps every existing call site producing a bomb that hits for 10. A getter for the damage lets code that later creates heavier or lighter bombs read it back. Negative damage is clamped to zero in the constructor, so a bad value cannot heal the car.

For the once-per-blast rule I add a per-bomb flag, `hasHitUserCar`. `paint` only calls the collision method while it is false, and the collision method sets it as soon as the overlap test succeeds. I set the flag on any overlap rather than only when damage is actually dealt. That way a car that is already at zero is still handled exactly once. Putting the guard in `paint` rather than only in the collision method keeps the intent visible where the per-frame comment now sits. That comment becomes false, so I rewrite it to say the hit test runs only until the first hit.

An alternative suggested by the structure would be to reset the flag in the `else` branch next to `isBlastSoundPlayed = false`. But the collision method is only reached while the blast is running, and the chopper's bomb list is cleared right there. A reset would add nothing, so I leave that branch alone.

In the collision method I read the life span once and subtract `bombDamage` with `Math.max(0, ...)` so life never goes negative. I also relax the lost check to `<= 0`. With the clamp, a bomb that exhausts the car always lands it on 0. The relaxed check also catches a negative value set from elsewhere, which is probably possible since other code writes the life span too.

With defaults, a car at 30 that stays overlapped for three blast frames now ends at 20 instead of 0, and the game goes on. A car at 25 hit by a bomb built with damage 30 used to go to -5 and never be lost; now it goes to 0 and `IS_GAME_LOST` and `IS_CRASHED` are set. A car at 25 under the default bomb now drops to 15 once instead of sliding to -5 over three frames.

A test should pin down several cases:
- One blast over a stationary overlapped car reduces life by exactly the bomb's damage, however many blast frames run.
- The no-argument constructor yields damage 10.
- Damage larger than the remaining life leaves life at 0 and marks the game lost.
- A negative damage argument leaves life unchanged.
- A car outside the rectangle on the first blast frame that moves into it on a later frame is still hit once.

That last case works because the flag is only set on a successful overlap.

@@ -26,7 +26,20 @@
 
 	private LineWalker bombLinewalker;
 
+	/** Damage a bomb deals to the user car when no other amount is given. */
+	public static final int DEFAULT_BOMB_DAMAGE = 10;
+
+	private final int bombDamage;
+
+	// Set once the blast has hit the user car, so one bomb damages it only once.
+	private boolean hasHitUserCar = false;
+
 	public Bomb() {
+		this(DEFAULT_BOMB_DAMAGE);
+	}
+
+	public Bomb(int damage) {
+		bombDamage = damage < 0 ? 0 : damage;
 		bombLinewalker = new LineWalker();
 		initBombCoordinate();
 		// The angle of the start-to-end line, offset by 90, rotates the rocket sprite to face its
@@ -97,6 +110,11 @@
 		return bombLinewalker;
 	}
 
+	// Return the damage this bomb deals to the user car
+	public int getBombDamage() {
+		return bombDamage;
+	}
+
 	/**
 	 * set the present x and y coordinates of linewalker, then move it by the
 	 * bomb speed and reset its z.
@@ -138,9 +156,11 @@
 
 			if (!blastAnim.isEffectOver()) {
 
-				// The hit test runs on every blast frame, so a car that stays overlapped loses 10
-				// life per frame: 30 becomes 20, then 10, then 0, which marks the game lost.
-				onUserCarCollisionWithBomb(g, paint);
+				// The hit test runs on blast frames only until the car has been hit once, so a
+				// car that stays overlapped loses this bomb's damage a single time per blast.
+				if (!hasHitUserCar) {
+					onUserCarCollisionWithBomb(g, paint);
+				}
 
 				blastAnim.paint(g, bombCurrentX, bombCurrentY, false, paint);
 
@@ -177,11 +197,15 @@
 		if (Util.isInRect(UserCar.getInstance().getUserCarX(), UserCar.getInstance().getLeftUserCarY(), UserCar.getInstance().getUserCarWidth(), UserCar.getInstance().getUserCarHeight(),
 				bombCurrentX, bombCurrentY)) {
 
-			if (UserCar.getInstance().getLifeSpan() > 0) {
-				UserCar.getInstance().setLifeSpan(UserCar.getInstance().getLifeSpan() - 10);
+			hasHitUserCar = true;
+
+			int lifeSpan = UserCar.getInstance().getLifeSpan();
+			if (lifeSpan > 0) {
+				// Life is clamped at zero so an uneven hit still ends the game.
+				UserCar.getInstance().setLifeSpan(Math.max(0, lifeSpan - bombDamage));
 			}
 
-			if (UserCar.getInstance().getLifeSpan() == 0) {
+			if (UserCar.getInstance().getLifeSpan() <= 0) {
 				LevelGenerator.IS_GAME_LOST = true;
 				Constants.IS_CRASHED = true;
 			}
